News text comes from a web feed and often carries HTML entities. Today every "&...;" sequence in a news description is swapped for a run of tabs, so "Desfile &amp; Batalla" shows a gap where the ampersand belongs. Accented letters encoded as entities, which Spanish news uses constantly, disappear the same way. Titles are not cleaned at all, so their entities show up raw. Common named entities and numeric character references should show as the characters they stand for, in both the title and the description. Anything unrecognised should keep today's tab replacement.

The activity receives a Parcelable News and shows its title, a reordered date and its description. The description goes through removeWeirdText. That method runs the WEIRD_TEXT pattern "&(.*?);" over the content and calls replaceAll with four tabs. Every entity, whether it is "&amp;", "&oacute;" or "&#233;", therefore turns into the same whitespace. The title goes straight into mTitle.setText with no processing, so any entity in it is shown literally.

The cause is that the method was written to hide entities, not to understand them. For a Spanish-language news feed this is the wrong trade-off. "Canci&oacute;n" becomes "Canci", then four tabs, then "n", which is worse than showing the raw entity. "Desfile &amp; Batalla de Flores" becomes "Desfile ", tabs, " Batalla de Flores". The author's intent is clearly readable text, and the entities carry real characters.

I want to keep the matching exactly as it is and change only what each match is replaced with. The non-greedy "&(.*?);" has a known quirk. It also catches a stray ampersand followed later by a semicolon, such as "Tom & Jerry; hoy". I could tighten the pattern to accept only entity-shaped text. That would change what the description looks like for such stray sequences, and nothing asks for that. So I keep WEIRD_TEXT and inspect group(1) of every match. If the group is a recognised entity, the match becomes the decoded character. Otherwise it becomes the same four tabs as today, and I name that constant UNKNOWN_ENTITY so the fallback is explicit. "Tom & Jerry; hoy" still yields "Tom ", tabs, " hoy", identical to the present output.

Android's own HTML helpers could decode text, but they would also interpret tags and return Spanned text. That is a bigger behavioural change than this screen needs, and a lot of machinery for a TextView that only gets plain strings here. A small static table of named entities plus numeric references stays inside what the file already uses: java.util.regex and the standard library. The new imports are only java.util.HashMap and java.util.Map.

The table covers the markup basics: amp, lt, gt, quot, apos and nbsp. It also covers what Spanish news text actually uses: the accented vowels in both cases, ntilde and Ntilde, uuml and Uuml, the inverted punctuation iexcl and iquest, the angle quotes laquo and raquo, and the typographic dashes, curly quotes, ellipsis, bullet, degree, copyright, registered, middle dot and euro signs. I write the values as unicode escapes so the source stays plain ASCII and each code point is unambiguous. Names are looked up case-sensitively, as HTML defines them, so "Aacute" and "aacute" stay distinct, and something like "AMP" falls back to tabs.

Numeric references are decoded by a helper, decodeEntity. If the group starts with "#", it checks for "x" or "X" in the second position to choose hex over decimal, and parses the digits that follow. Several cases must not slip through. Integer.parseInt accepts a leading "+" or "-", so "&#+65;" would otherwise decode to "A". I reject an empty digit string and a leading sign explicitly. An overlong number throws NumberFormatException, and I treat that as unrecognised. The parsed value must be positive and pass Character.isValidCodePoint. Surrogate values from 0xD800 to 0xDFFF are also refused, because Character.toChars would otherwise produce a lone surrogate that the TextView would render as garbage. Everything that fails these checks returns null, which the caller maps to the tab fallback.

The rebuild uses appendReplacement and appendTail over a StringBuffer. The StringBuilder overloads of those Matcher methods only exist on newer Java levels, and the StringBuffer form works on every Android version. Each replacement goes through Matcher.quoteReplacement. That matters now that replacements are data rather than a fixed literal. A decoded "$", for example from "&#36;", or a backslash would otherwise be read as a group reference or an escape. appendReplacement would then throw or produce the wrong text. The old fixed tab string never had this problem, so it is new care the change brings with it.

The decoding is a single pass. "&amp;amp;" matches "&amp;" first, which becomes "&", and scanning resumes after that semicolon. The remaining "amp;" has no ampersand, so the result is "&amp;". This is the correct reading of a double-escaped ampersand, and nothing is decoded twice.

The title goes through the same method. Today mTitle.setText receives the raw value, so a null title just shows empty. removeWeirdText's contract says content must not be null, so in setup I keep a null title passing through as null and only decode a non-null one. The description call stays as it is. It already assumes getContent is non-null, and I do not change that contract. I add a short comment there to say that known entities are now decoded.

Several comments become false and need mending. The class header says the description has "&...;" sequences replaced. It should now say that entities are decoded in the title and description, and that only unrecognised sequences are replaced. The WEIRD_TEXT javadoc example says "a&amp;b" becomes "a" plus four tabs plus "b". That is no longer true: it becomes "a&b", while "a&foo;b" still gives the tabs. The removeWeirdText javadoc also changes to describe decoding with the tab fallback, and keeps the note that content must not be null.

Nothing else in the activity is touched. The date reordering, fonts, the Picasso cover load, loadAd and listen stay as they are. Callers start this activity with an Intent, and the tests only check that the opened component's class name is this activity. Neither depends on how text is cleaned, and the private method keeps its name and signature.

A test of the helper should pin down these cases. "a&amp;b" gives "a&b". "Canci&oacute;n" gives "Canción". "&#233;" and "&#xE9;" both give "é". "a&foo;b" and "Tom & Jerry; hoy" keep the four tabs. "&#+65;", "&#x;", "&#0;", "&#xD800;" and an overlong "&#99999999999;" all fall back to tabs. "&#36;" yields a literal "$" without an exception. "&amp;amp;" yields "&amp;". Text with no ampersand comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item taken from intent extras: a Parcelable News under "news" and a cover image
  * URL under "url". onCreate binds the views and calls setup. setup fills the title, a reordered
- * date, and the description with "&...;" sequences replaced, then loads the cover through Picasso.
+ * date, and the description, decoding known HTML entities in the title and description and
+ * replacing any other "&...;" sequence with tabs, then loads the cover through Picasso.
  * loadAd reads an ad unit code from the first Parse "Ad" object for android and loads a banner
  * into adContainer. listen sends the news URL through a share chooser.
  */
@@ -36,6 +37,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,23 +80,104 @@
 
 
     /**
-     * The non-greedy match runs from each "&" to the nearest ";". For example, "a&amp;b" becomes
-     * "a" plus four tabs plus "b".
+     * The non-greedy match runs from each "&" to the nearest ";". A known named entity such as
+     * "&amp;" or a numeric one such as "&#233;" or "&#xE9;" is decoded; any other match is still
+     * replaced with four tabs. For example, "a&amp;b" becomes "a&b" and "a&foo;b" becomes "a"
+     * plus four tabs plus "b".
      */
     private static final Pattern WEIRD_TEXT = Pattern.compile("&(.*?);");
 
-    /**
-     * Any "&...;" sequence is replaced and all other text is returned unchanged. content must not
-     * be null.
+    /** Replacement used for any "&...;" sequence that is not a recognised entity. */
+    private static final String UNKNOWN_ENTITY = "\t\t\t\t";
+
+    /** Named HTML entities that news text commonly uses, mapped to the characters they stand for. */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00A0");
+        NAMED_ENTITIES.put("iexcl", "\u00A1");
+        NAMED_ENTITIES.put("iquest", "\u00BF");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("aacute", "\u00E1");
+        NAMED_ENTITIES.put("eacute", "\u00E9");
+        NAMED_ENTITIES.put("iacute", "\u00ED");
+        NAMED_ENTITIES.put("oacute", "\u00F3");
+        NAMED_ENTITIES.put("uacute", "\u00FA");
+        NAMED_ENTITIES.put("Aacute", "\u00C1");
+        NAMED_ENTITIES.put("Eacute", "\u00C9");
+        NAMED_ENTITIES.put("Iacute", "\u00CD");
+        NAMED_ENTITIES.put("Oacute", "\u00D3");
+        NAMED_ENTITIES.put("Uacute", "\u00DA");
+        NAMED_ENTITIES.put("ntilde", "\u00F1");
+        NAMED_ENTITIES.put("Ntilde", "\u00D1");
+        NAMED_ENTITIES.put("uuml", "\u00FC");
+        NAMED_ENTITIES.put("Uuml", "\u00DC");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+    }
+
+    /**
+     * Known "&...;" entities are decoded, any other "&...;" sequence is replaced with four tabs,
+     * and all other text is returned unchanged. content must not be null.
      */
     private String removeWeirdText(String content) {
         Matcher m = WEIRD_TEXT.matcher(content);
-        return m.replaceAll("\t\t\t\t");
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(decoded != null ? decoded : UNKNOWN_ENTITY));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text an entity body (the part between "&" and ";") stands for, or null when it
+     * is not a known named entity or a valid decimal ("#233") or hex ("#xE9") character reference.
+     */
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            String digits = name.substring(hex ? 2 : 1);
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return null;
+            }
+            int codePoint;
+            try {
+                codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        return NAMED_ENTITIES.get(name);
     }
 
     public void setup(News news, int padColor, String url) {
 
-        mTitle.setText(news.getTitle());
+        String title = news.getTitle();
+        mTitle.setText(title == null ? null : removeWeirdText(title));
         FontClass.setFont(findViewById(R.id.title_toolbar), "fonts/Poppins-Bold.ttf",this);
         String dateOld = news.getDate();
         // The date must have at least three space-separated parts, in the order month, day, year.
@@ -111,6 +195,7 @@
         FontClass.setFont(mDate, "fonts/Poppins-Regular.ttf",this);
         FontClass.setFont(mDescription, "fonts/Poppins-Regular.ttf",this);
 
+        // Known entities such as "&amp;" or "&#233;" are decoded; other "&...;" runs become tabs.
         mDescription.setText(removeWeirdText(news.getContent()));
 
 
